The aspect-ratio logic in `scaleToSize` writes the same arithmetic twice, once for landscape input and once for portrait or square input. The branches differ only in which side is bounded and which side is derived. The size calculation is also mixed in with building the bitmap, so the rule cannot be read or checked on its own.

I want the sizing rule stated once, apart from bitmap creation. Every caller must get exactly the sizes it gets today, including the truncation to whole pixels. This keeps later tweaks to thumbnail sizing from drifting between the two branches.

Today `scaleToSize` builds an empty `Point` and then branches on whether the source is wider than it is tall. Each branch computes a float ratio of one side over the other, multiplies one bound by it, and truncates the result to an int. It then assigns both fields of the point. Only after that does it call `Bitmap.createScaledBitmap`. The two branches are mirror images: one pins `x` to `w` and derives `y`, the other pins `y` to `h` and derives `x`. Anyone who adjusts the rounding or the ratio has to remember to make the same change in both places.

The duplication is in the derivation of the dependent side: divide two sides as floats, multiply by the bound, cast to int. I plan to lift that into one small private helper, `scaleSide(bound, part, whole)`. Above it sits a second private helper, `fitSize(srcW, srcH, w, h)`. It holds only the branch, returns a `Point`, and knows nothing about bitmaps. `scaleToSize` then shrinks to asking `fitSize` for the target size and handing it to `createScaledBitmap`.

`fitSize` takes plain ints rather than the `Bitmap`. The sizing rule depends only on the two source dimensions and the two bounds, so the bitmap adds nothing there. Taking ints also lets the rule be exercised with literal numbers. I keep returning an `android.graphics.Point` because the file already imports it and `scaleToSize` already reads `.x` and `.y`. Inventing a new pair type would only add surface. The `Point(int, int)` constructor replaces the old pattern of creating an empty point and setting its fields.

Exact equivalence is what matters. The old code computes `(float) from.getHeight() / (float) from.getWidth()` and then `(int) (w * rate)`. In Java that multiplication happens in float, because `rate` is a float. `scaleSide` does the same: it computes `rate` as `(float) part / (float) whole` into a float local and returns `(int) (bound * rate)`. Storing the ratio in a float local before multiplying keeps the intermediate at float precision, the same as the old local `rate`. I deliberately do not fold it into one expression that might be rewritten later with a double. That could shift the truncated result by one pixel in rare cases.

The branch condition stays `srcW > srcH`, a strict comparison. Square input therefore still falls into the second branch and is bounded by `h`. Take a 300x300 source with `w=100` and `h=60`. Before and after, the result is 60x60, and `w` is ignored entirely. That is arguably surprising, but it is current behaviour and this is a refactor, so it stays. I keep the explanatory comment about the longer side deciding the bound and move it next to the branch in `fitSize`, where it is still accurate.

Two worked examples. First, a 400x200 source with `w=100`. Today the landscape branch gives rate 0.5, so `fixSize` is 100x50. Under the new lines, `fitSize(400, 200, 100, h)` takes the first branch and returns `new Point(100, scaleSide(100, 200, 400))`. That is `(int) (100 * 0.5f)`, or 50, so the size is again 100x50. Second, a 200x400 source with `h=100`. Today the else branch gives rate 0.5 and a size of 50x100. Under the new lines, `fitSize(200, 400, w, 100)` returns `new Point(scaleSide(100, 200, 400), 100)`, which is 50x100. Non-round cases behave alike. A 640x480 source with `w=100` gives rate 0.75 and `y = 75`. A 480x640 source with `h=90` gives `x = (int) 67.5f = 67` in both versions, because truncation is unchanged.

Degenerate sizes keep their current outcome. For a 0x0 bitmap the else branch divides zero by zero, giving NaN, and `(int) NaN` is 0 in Java. The computed size is therefore 0 wide and `h` tall, and `createScaledBitmap` will probably reject it just as it does now. For a bitmap like 0x5 the ratio is 0, and the width becomes 0 with the same downstream result. I am not adding guards. That would change what callers observe, and it is not what this cleanup is for.

The callers use `scaleToSize` for cover-flow images, grid thumbnails and previews, including the placeholder image. They pass a bitmap and two ints and take back the scaled bitmap. The public signature and return value are untouched, so nothing outside needs to change. The new helpers are private, so no other class can come to depend on them.

The watermarking method below is left exactly as it is. This cleanup is only about the resize path, and that method has nothing in common with it to share.

A test should pin the branch selection and the truncation. It should cover landscape 400x200 against `w=100` giving 100x50, and portrait 200x400 against `h=100` giving 50x100. A square 300x300 with `w=100, h=60` should give 60x60, which proves the strict comparison. A 480x640 with `h=90` should give 67x90, which proves truncation rather than rounding. Because `Point` is an Android class, such a test probably needs to run on a device or with a framework that supplies real `Point` behaviour. Otherwise it can assert through `scaleToSize` and check the resulting bitmap's width and height.

@@ -31,21 +31,38 @@
      */
     public static Bitmap scaleToSize(Bitmap from, int w, int h) {
 
-    	Point fixSize = new Point();
+    	Point fixSize = fitSize(from.getWidth(), from.getHeight(), w, h);
 
+    	return Bitmap.createScaledBitmap(from, fixSize.x, fixSize.y, true);
+    }
+
+    /**
+     * 计算保持宽高比的缩放尺寸
+     * @param srcW
+     * @param srcH
+     * @param w
+     * @param h
+     * @return
+     */
+    private static Point fitSize(int srcW, int srcH, int w, int h) {
     	// The longer side decides which bound is used: a 400x200 bitmap with w=100 becomes 100x50,
     	// while portrait or square input uses h, so a 200x400 bitmap with h=100 becomes 50x100.
-    	if(from.getWidth() > from.getHeight()) {
-    		float rate = (float) from.getHeight() / (float) from.getWidth();
-    		fixSize.x = w;
-    		fixSize.y = (int) (w * rate);
-    	}else {
-    		float rate = (float) from.getWidth() / (float) from.getHeight();
-    		fixSize.x = (int) (h * rate);
-    		fixSize.y = h;
+    	if(srcW > srcH) {
+    		return new Point(w, scaleSide(w, srcH, srcW));
     	}
+    	return new Point(scaleSide(h, srcW, srcH), h);
+    }
 
-    	return Bitmap.createScaledBitmap(from, fixSize.x, fixSize.y, true);
+    /**
+     * 按比例计算另一边的长度（截断取整）
+     * @param bound
+     * @param part
+     * @param whole
+     * @return
+     */
+    private static int scaleSide(int bound, int part, int whole) {
+    	float rate = (float) part / (float) whole;
+    	return (int) (bound * rate);
     }
     
     /**
